When autoReload is on, every ad interaction starts another load, for as long as the screen lives. A user who keeps tapping the ad therefore triggers an unbounded run of ad requests. Let a screen set an optional maxAutoReloads when it creates the loader, so that automatic reloading stops after that many reloads. Screens that do not set it must keep today's behaviour.

The callback given to doOnAdInteraction forwards the ad to resultDelegate.onAdInteraction. Then, if the activity is still alive and destroyed is false, it checks autoReload and calls startLoad. autoReload is a plain Boolean, so a screen can only choose between no reloads and a reload after every interaction. Nothing in the callback remembers how many reloads have already happened, so the number of requests depends entirely on how often the user touches the ad.

I add a constructor parameter, maxAutoReloads, of type Int? with null as the default, which matches how heightProvider already uses null for "not set". It goes last, so existing positional arguments keep their meaning. ResultActivity, for example, creates the loader with three arguments and still compiles. I considered a minimum interval between reloads instead, but that needs a clock and still allows an endless series on a screen that stays open. Turning autoReload into a number would break any caller that passes a Boolean.

The count lives in a field of the instance, because each reload goes through startLoad again and registers a fresh callback. A counter local to the callback would start again at zero every time. The decision moves into a small private function, takeAutoReload, which returns false when autoReload is off or the limit is reached, and otherwise increments the count and returns true. It stands last in the condition, after the activity and destroyed checks, so an interaction that arrives too late uses up nothing. The delegate call stays ahead of the condition, so the screen still hears about every interaction, including those after the limit.

Take autoReload = true and three interactions on a live screen. Today the callback calls startLoad three times. With maxAutoReloads = 2, the first interaction finds a count of 0 and reloads, the second finds 1 and reloads, and the third finds 2, so takeAutoReload returns false and the callback starts no load. With maxAutoReloads left at null, all three still reload. A limit of 0 permits no reload, and a negative value behaves the same way, because a count of 0 is already at or above it. I count attempts rather than successful loads, since the purpose is to bound what interactions can trigger. A failed or abandoned reload therefore uses up one of the allowed number. A startLoad call made by the screen itself is not counted.

The class comment says that loading restarts after each interaction, which no longer holds when a limit is set, so it has to describe the new parameter. Tests should pin down that a limit of 2 gives exactly two reloads for three interactions, that onAdInteraction is still delivered three times, that null leaves reloading unlimited, and that a limit has no effect while autoReload is false. The counter is as unsynchronised as destroyed is; the callbacks probably all arrive on the main thread, but that still has to be checked.

@@ -18,19 +18,25 @@
 
 /**
  * The activity is held only weakly. heightProvider can override the computed ad size, and
- * autoReload restarts loading after each interaction.
+ * autoReload restarts loading after each interaction. maxAutoReloads limits how many of those
+ * restarts one instance makes: null means no limit, and zero or less allows none. It has no
+ * effect while autoReload is false, and startLoad calls made by the screen are not counted.
  */
 class AdNativeLifecycleLoader(
     val placementId: String?,
     activity: FragmentActivity,
     private val resultDelegate: MideVexLoadListener,
     private val heightProvider: (() -> Int?)? = null,
-    private val autoReload: Boolean = false
+    private val autoReload: Boolean = false,
+    private val maxAutoReloads: Int? = null
 ) : BaseLifecycleObserver {
 
     private var loadedAd: AdsHolder<NativeAd>? = null
 
     private var destroyed = false
+
+    // Kept on the instance because every reload registers new callbacks.
+    private var autoReloadCount = 0
 
     private val activityRef = WeakReference(activity)
 
@@ -80,13 +86,12 @@
                 loader.doOnLoadFailure {
 
                 }
-                // A reload started here replaces the current ad when the next load succeeds.
+                // A reload started here replaces the current ad when the next load succeeds. Once
+                // maxAutoReloads is used up, interactions are still reported but start no load.
                 loader.doOnAdInteraction { ads ->
                     resultDelegate.onAdInteraction(ads)
-                    if (activityRef.get() != null && !destroyed) {
-                        if (autoReload) {
-                            startLoad()
-                        }
+                    if (activityRef.get() != null && !destroyed && takeAutoReload()) {
+                        startLoad()
                     }
                 }
                 // Dismissal is reported through onAdLoaded, which AdCallbacks routes to
@@ -112,6 +117,17 @@
         recycleAd()
     }
 
+    /**
+     * Tells whether an interaction may start another load, and counts that load if so. The
+     * attempt is counted even when it brings no new ad.
+     */
+    private fun takeAutoReload(): Boolean {
+        if (!autoReload) return false
+        if (maxAutoReloads != null && autoReloadCount >= maxAutoReloads) return false
+        autoReloadCount++
+        return true
+    }
+
     private fun recycleAd() {
         loadedAd?.get()?.recycle()
         loadedAd = null
